The expiry logic in the ground item expiry system is harder to follow than it needs to be. Everything happens inside one deeply nested block in `processEntity`: a switch with a single case, a braced case body with `break`, and an assignment buried in an `if` condition. Together these hide a simple rule. Restructure it so the countdown, the local ground item clean-up and the fade-or-remove decision each read plainly on their own. Behaviour must not change: same timing, same log message, same components added or removed.

Today `processEntity` takes the entity's `ScaleComponent`, subtracts `deltaTime` from `scale`, and when the result is at or below zero does two things inside the same `if`. First it switches on `scaleComponent.mode`. The only case is `ScaleComponent.Mode.TWO`, which looks up the `NetworkIdComponent` by assigning inside an `if` condition, then either logs an error or asks the player manager to remove the ground entity, and finally breaks. Second, it adds a `FadeComponent` and removes the `ScaleComponent` for pulsing entities, and adds a `RemovalMarker` for the rest. The result is three levels of nesting under the expiry check, plus a switch that carries braces and a `break` for one constant.

The awkwardness is structural, not behavioural. A one-case switch means "if mode is TWO" but reads as though more modes were expected. The assignment-in-condition forces `networkId` to be declared uninitialised three lines earlier. The local clean-up and the fade/remove decision are separate concerns, yet they share one indentation block, so a reader has to track where the switch ends before the pulsing branch starts.

My plan is to keep `processEntity` down to the countdown and the threshold test. When the threshold is met, it delegates to a private `expire(entity, scaleComponent)`. That method replaces the switch with a plain equality test on `mode` against `ScaleComponent.Mode.TWO`, calls a private `removeGroundItem(entity)`, and then runs the unchanged pulsing branch. `removeGroundItem` initialises `networkId` directly from `mappers.networkIds.get(entity)`, logs and returns early when it is null, and otherwise calls `removeGroundEntity(networkId.networkId)`. The equality test works whether `Mode.TWO` is an enum constant or a compile-time constant, since the existing case label has to be one or the other. The existing comments move along with their code so they stay true.

I considered making `processEntity` return early with `scale > 0.0f` instead of wrapping the call in the existing `<= 0.0f` test. I rejected it because the two are not exact negations. A NaN scale fails both comparisons, so it never expires today, but it would expire under the inverted test. Keeping the original `<= 0.0f` condition word for word preserves that. I also keep the order of operations: the ground item is removed before the pulsing flag is read and before any component is added. That way nothing the player manager does can observe a different component set than it does now.

Nothing outside the class has to change. The constructor keeps its signature, so `ClientEngine` still builds the system the same way with `this` and its second argument. The new helpers are private. The header comment still describes the behaviour correctly: countdown, removal of mode TWO ground items by network id, fade for pulsing entities, and a marker for the rest. The missing-id case still logs the same message and still falls through to the component changes, because `removeGroundItem` returns to `expire`, which then reaches the pulsing branch unconditionally.

As a worked example, take an entity with scale 0.25, mode TWO, a network id of 7, pulsing false, and deltaTime 0.1 per call. Before and after the restructuring, the scale goes 0.15, then 0.05, then -0.05. On the third call `removeGroundEntity(7)` is invoked and a `RemovalMarker` is added. The same entity without a `NetworkIdComponent` logs "Attempted to expire a ground entity that had no unique id" on the third call and still gets the `RemovalMarker`. If pulsing were true instead, it would get a `FadeComponent` and lose its `ScaleComponent`, which drops it out of the family so no fourth call happens.

Tests should pin down those three outcomes, plus a mode other than TWO where `removeGroundEntity` is never called but the fade or marker still applies. One more case should cover a scale that lands exactly on 0.0f, which must expire because the test is inclusive. A NaN scale should be checked to confirm it never expires, so the preserved comparison stays guarded against a future "simplification".

@@ -35,29 +35,34 @@
         // Example: with scale 0.25 and deltaTime 0.1 per call, scale goes 0.15, 0.05, then -0.05,
         // so expiry runs on the third call.
         if (scaleComponent.scale <= 0.0f) {
-            switch (scaleComponent.mode) {
-                case ScaleComponent.Mode.TWO: {
-                    // clean up the item locally
-                    final NetworkIdComponent networkId;
-                    // Without a NetworkIdComponent the ground item cannot be found, so only an
-                    // error is logged and the component changes below still run.
-                    if ((networkId = mappers.networkIds.get(entity)) == null) {
-                        log.error("Attempted to expire a ground entity that had no unique id");
-                    } else {
-                        engine.getPlayerManager().removeGroundEntity(networkId.networkId);
-                    }
-                    break;
-                }
-            }
-
-            if (scaleComponent.pulsing) {
-                entity.add(engine.createComponent(FadeComponent.class));
-                // Removing ScaleComponent takes the entity out of this system's family, so its
-                // countdown stops.
-                entity.remove(ScaleComponent.class);
-            } else {
-                entity.add(engine.createComponent(RemovalMarker.class));
-            }
+            expire(entity, scaleComponent);
         }
     }
+
+    private void expire(final Entity entity, final ScaleComponent scaleComponent) {
+        if (scaleComponent.mode == ScaleComponent.Mode.TWO) {
+            // Without a NetworkIdComponent the ground item cannot be found, so only an
+            // error is logged and the component changes below still run.
+            removeGroundItem(entity);
+        }
+
+        if (scaleComponent.pulsing) {
+            entity.add(engine.createComponent(FadeComponent.class));
+            // Removing ScaleComponent takes the entity out of this system's family, so its
+            // countdown stops.
+            entity.remove(ScaleComponent.class);
+        } else {
+            entity.add(engine.createComponent(RemovalMarker.class));
+        }
+    }
+
+    // clean up the item locally
+    private void removeGroundItem(final Entity entity) {
+        final NetworkIdComponent networkId = mappers.networkIds.get(entity);
+        if (networkId == null) {
+            log.error("Attempted to expire a ground entity that had no unique id");
+            return;
+        }
+        engine.getPlayerManager().removeGroundEntity(networkId.networkId);
+    }
 }
